When the bot cannot lead, playCard decides whether it can take the trick by looking only at the first card in the list of legal cards. If that card happens to lose while another legal card would win, the bot plays as if it cannot win at all. When the bot plays last and the first card wins, every legal card is scored as a winner, so it can pick a card that loses the trick. The decision should depend on the hand, not on the order of the legal cards, and a last player who can win should play a winning card.

When the current trick is not under AnyRule, playCard has two branches: one for a player who is not last and one for the last player to act. Both begin with the same test. It compares the strength of cartasValidas.get(0), using the led suit and the table suit, with the strength of bazaActual.winningCard(). The result of that single comparison is used as if it held for every legal card. Under FollowRule the legal cards are usually several cards of the led suit, and some may beat the winning card while others do not. The outcome therefore depends on where the cards happen to sit in the list.

In the last-player branch this causes two failures. If card 0 beats the winner, every legal card gets rankIndex plus 10, including cards that lose. Say the legal cards are A, which beats, with rankIndex 2, and B, which does not, with rankIndex 5. A scores 12 and B scores 15, so B is played and the trick is lost even though it was certain to be won. If the list is [B, A], card 0 loses and evaluarCartas runs. That scoring is meant for a hand that cannot win, so once more a winnable last-seat trick is given away.

In the other branch the FollowRule, CutRule/TrumpFollowRule and LeadTrumpRule sub-branches run only when card 0 beats. They also read card 0's suit to decide whether this is the off-table-suit case or the table-suit case, and to decide which later players are tested for lacking that suit. With [B, A] the code falls into evaluarCartas. With [A, B] it falls into the FollowRule scoring, where canPlay decides between adding and subtracting the index. The same hand, in a different order, is judged winnable or not.

I am adding a small private predicate that says whether one card beats the current winning card. It uses the same expression as today, comparing strength against winningCard with the led suit and cartaMesa's suit, so the measure of strength does not change. In the non-last branch I find the first legal card that passes this test. That card's presence replaces the old test, and its suit replaces card 0's suit in the FollowRule condition, in the canPlay check, in the table-suit condition and in the minCarta loop. When card 0 itself beats, the first beating card is card 0, so every sub-branch behaves exactly as now. Only hands where card 0 loses and a later card wins take a new path. In that case they are scored by the sub-branch that matches the winning card's suit, not by evaluarCartas. The scoring inside those sub-branches still covers all legal cards. I am leaving it alone because it decides how much to spend against later players, which is a separate question from whether a win is possible.

For the last player, winning is certain whenever any legal card beats the current winner. Only those cards get rankIndex plus 10, and the others keep 0. rankIndex is at least -1, so a beating card scores at least 9 and always ranks above a non-beating card. When no card beats, evaluarCartas runs as before. With the example above, either order now gives A 12 and B 0, so A is played.

I also considered applying the new test only to the last-player branch. That would still leave the non-last decision depending on list order, which is the same defect. I also considered filtering cartasValidas down to the beating cards before scoring. That would change what evaluarCartasPorNumero and the canPlay scoring see in the non-last branch, and it goes further than the problem requires.

The comment at the top of evaluarCartas says playCard calls it when the first legal card does not beat the winning card. After this change it is called only when no legal card beats, so I am updating that sentence. The helper reads cardAt(0), and both branches reach it only when the trick is not under AnyRule. Those branches already call cardAt(0) today, so the requirement that the trick holds a card is unchanged. The AnyRule branch and the single-legal-card shortcut are not touched.

A test should fix a last-seat FollowRule trick in which the legal cards are one winner and one loser, in both list orders. The bot should play the winner every time. A second test should cover a non-last seat where card 0 loses and card 1 wins, and confirm that evaluarCartas is no longer chosen. Where card 0 already beats, the scores should be identical to today's.

@@ -121,7 +121,7 @@
     // ------------------------------------------------------------------------------------
     
     private int[] evaluarCartas(Hand mano, List cartas, Trick bazaActual, GameTable juego, Card cartaMesa, List jugadoresJugada, Player jugadorActual){
-    	// playCard calls this when the first legal card does not beat the winning card. Table-suit
+    	// playCard calls this when no legal card beats the winning card. Table-suit
     	// cards score rankIndex minus 20, off-suit sure winners lose 10, and other off-suit cards
     	// score rankIndex. Example: a table-suit card at index 3 scores -17, while an off-suit
     	// non-winner at index 2 scores 2.
@@ -202,6 +202,14 @@
     private int rankIndex(Card s, Hand mano){
     	// Gives -1 when the rank is not in the list; the hand argument is not used.
     	return ((List) this.cartasSinMarcarPorPalo.get(s.getSuit())).indexOf(s.getRank());
+    }
+    
+    // ------------------------------------------------------------------------------------
+
+    private boolean superaGanadora(Card s, Trick bazaActual, Card cartaMesa){
+    	// True when the card is stronger than the card now winning the trick, measured with the
+    	// led suit and the table suit; the trick must hold at least one card.
+    	return s.strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit()) > bazaActual.winningCard().strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit());
     }
     
     // ------------------------------------------------------------------------------------
@@ -765,14 +773,21 @@
 			}
 
 		}else if (bazaActual.getCards().size() != jugadoresJugada.size() - 1){
-			if (((Card)cartasValidas.get(0)).strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit()) > bazaActual.winningCard().strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit())){
+			// The first legal card that beats the winning card, if any, picks the branch and the
+			// suit used in the checks below.
+			Card cartaGanadora = null;
+			for (Iterator it = cartasValidas.iterator(); (it.hasNext()) && (cartaGanadora == null);){
+				Card s = (Card) it.next();
+				if (superaGanadora(s, bazaActual, cartaMesa)) cartaGanadora = s;
+			}
+			if (cartaGanadora != null){
 				// canPlay is set when a later player lacks this suit but is not marked as lacking
 				// the table suit; the rank index is then added, otherwise subtracted.
-				if ((bazaActual.getRule() instanceof FollowRule) && (((Card)cartasValidas.get(0)).getSuit() != cartaMesa.getSuit())){
+				if ((bazaActual.getRule() instanceof FollowRule) && (cartaGanadora.getSuit() != cartaMesa.getSuit())){
 					boolean canPlay = false;
 					for (Iterator it = this.listaJugadoresPendiente.iterator(); it.hasNext();){
 						Player player = (Player) it.next();
-						if ((((Set) this.paloMarcadoPorJugador.get(player)).contains(((Card)cartasValidas.get(0)).getSuit())) && (!((Set) this.paloMarcadoPorJugador.get(player)).contains(cartaMesa.getSuit()))) {
+						if ((((Set) this.paloMarcadoPorJugador.get(player)).contains(cartaGanadora.getSuit())) && (!((Set) this.paloMarcadoPorJugador.get(player)).contains(cartaMesa.getSuit()))) {
 							canPlay = true;
 						}
 					}
@@ -784,13 +799,13 @@
 					}
 				} else if (((((bazaActual.getRule() instanceof FollowRule))
 						|| ((bazaActual.getRule() instanceof CutRule)) || ((bazaActual.getRule() instanceof TrumpFollowRule)))) && 
-							(((Card)cartasValidas.get(0)).getSuit() == cartaMesa.getSuit())) {
+							(cartaGanadora.getSuit() == cartaMesa.getSuit())) {
 					// minCarta stays null unless the loop assigns it, and a null bound makes
 					// evaluarCartasPorNumero score by rankIndex alone.
 					Rank minCarta = null;
 					for (Iterator it = this.listaJugadoresPendiente.iterator(); it.hasNext();){
 						Player player = (Player) it.next();
-						if ((((Set) this.paloMarcadoPorJugador.get(player)).contains(((Card)cartasValidas.get(0)).getSuit())) && 
+						if ((((Set) this.paloMarcadoPorJugador.get(player)).contains(cartaGanadora.getSuit())) && 
 								(!((Set) this.paloMarcadoPorJugador.get(player)).contains(cartaMesa.getSuit()))) {
 						    if (minCarta == null){ 
 							     minCarta = (Rank)this.limiteManoPorJugador.get(player);
@@ -819,14 +834,18 @@
 				puntajes = evaluarCartas(mano, cartasValidas, bazaActual, juego, cartaMesa, jugadoresJugada, jugadorActual);
 			}
         }else if (bazaActual.getCards().size() == jugadoresJugada.size() - 1){
-			if (((Card)cartasValidas.get(0)).strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit()) > bazaActual.winningCard().strength(bazaActual.cardAt(0).getSuit(), cartaMesa.getSuit())){
-				for (Iterator it = cartasValidas.iterator(); it.hasNext();){ 
-					Card s = (Card) it.next();
+			// As last to play, only the legal cards that beat the winning card are scored, so one
+			// of them is always chosen; if none does, evaluarCartas scores them all.
+			boolean puedeGanar = false;
+			for (Iterator it = cartasValidas.iterator(); it.hasNext();){ 
+				Card s = (Card) it.next();
+				if (superaGanadora(s, bazaActual, cartaMesa)) {
+					puedeGanar = true;
 					int idx = rankIndex(s, mano);
 					puntajes[cartasValidas.indexOf(s)] += idx + 10;
 				}
-						
-			}else{
+			}
+			if (!puedeGanar){
 				puntajes = evaluarCartas(mano, cartasValidas, bazaActual, juego, cartaMesa, jugadoresJugada, jugadorActual);
 			}
 		}
